The label badge ignores its own content and padding. It has no measuring logic, so a `wrap_content` width or height falls back to the default view behaviour instead of fitting the badge text. Padding set on the view is never applied. The frame stroke is drawn on the view's outer edge, so half of it is clipped away. A longer class count such as "12课时" can also outgrow the badge without any re-layout. The badge should size itself to fit both texts, respect padding, show its full frame, and re-layout when the count or the stroke width changes.

Right now onDraw works straight from viewWidth and viewHeight, which onSizeChanged caches. The dark right part goes from 45% of the width to the right edge. The framed rectangle is drawn from 0,0 to the full size, and then the blue left part is filled from 0 to 45%. The texts are centred inside those two parts using getTextBounds. All of these coordinates start at the view's own edges. The padding getters are never read, and there is no onMeasure.

That causes three separate problems. First, without onMeasure the view takes the default behaviour. Under `wrap_content`, the default measurement gives the view whatever room the parent offers, so the badge does not fit its text. Second, the frame's rectangle sits exactly on the view bounds. A stroke is centred on its path, so half of the 2dp frame falls outside the canvas and is lost. The existing comment even admits this. Third, padding has no effect at all. Whoever sets it on the badge in a layout gets nothing.

There is a smaller fourth gap. setClassNum only calls invalidate. With a self-measuring badge, going from "7课时" to "12课时" changes the width the right part needs, so the view has to measure again. The same holds for setStrokeWith, because the stroke width now feeds into both the measured size and the inset.

I want the badge to measure itself from what it draws. The split stays at 45/55, so each part must hold its own text with some horizontal breathing room. The left part needs (topicWidth + 2·hPad) / 0.45 of total width, and the right part needs (classesWidth + 2·hPad) / 0.55. The larger of the two is the content width. Height comes from the paint's font metrics (descent − ascent) plus vertical breathing room. On top of that I add the full stroke width, since half of it sits on each side, and then the padding. The result goes through resolveSize so that exact sizes and AT_MOST limits are still honoured. I also take the suggested minimum width and height into account.

For this to work, the text size must be known before the first draw. Today it is set only inside onDraw, so I move the 10dp text size into initPaint and drop it from onDraw. The paint is only ever restyled in colour, fill or stroke style and stroke width, never back to another text size, so setting it once is enough. The 45% ratio appears four times today, twice as `45f / 100f` and twice as `0.45f`, and now it also appears in measuring. I turn it into a named constant in the same camelCase static-final style as topicText and fillColor, together with the text size and the two breathing-room values in dp.

The "7课时" string is built in onDraw today. Measuring needs exactly the same string, so a small private helper builds it from classNum and lessonText. That way both paths agree on what they measure and draw.

In onDraw I compute an inner rectangle first. Left is paddingLeft plus half the stroke, top is paddingTop plus half the stroke, and right and bottom are the view size minus the opposite padding and half the stroke. The frame is stroked along that rectangle, so its outer edge lands exactly on the padding edge and nothing is clipped. The two fills use the same rectangle, with the split at left + (right − left) · 0.45. Both texts are centred in their parts using the rectangle's vertical centre instead of viewHeight / 2. If padding and stroke leave no room, so that right ≤ left or bottom ≤ top, I return early rather than hand drawRect an inverted rectangle.

I keep the drawing order as it is, because the header comment states that order decides how each item looks. The dark right part goes first, then the blue frame, then the blue left fill, then the class text, which still picks up fillColor from the frame. Last is the topic in white. I considered insetting only the frame and leaving the fills on the full bounds. That would let the dark fill bleed past the outer edge of the frame on the right side, so all shapes share the inset rectangle.

Here is a worked example. Take a fixed 200px-wide view at density 1, with the default 2dp stroke (2px), no padding, and a 40px-wide class text. Today the text x is 90 + (110 − 40) / 2 = 125, and one pixel of the frame on every side is clipped. With the new lines the inset is 1px, so left = 1 and right = 199. The split is 1 + 198 · 0.45 = 90.1, and the right part is 108.9 wide. The text x becomes 90.1 + (108.9 − 40) / 2 = 124.55, and the whole 2px frame is visible. So fixed-size badges shift by a fraction of a pixel and gain a full frame. That is the intended difference.

For `wrap_content`, suppose the topic measures 20px and the class text 30px at density 1, with 4px horizontal room. The left part needs (20 + 8) / 0.45 ≈ 62.2 and the right needs (30 + 8) / 0.55 ≈ 69.1. The content width is 69.1, and adding the 2px stroke and taking the ceiling gives 72px. If classNum then becomes 12, the class text grows. The requestLayout call in setClassNum makes the badge widen to match instead of the text running past the frame.

Callers keep working unchanged. The list adapter and the two screens only call setClassNum and, in one place, setStrokeWith(1). Both setters keep their signatures, return types and stored values, and they now also request a layout. getStrokeWith still returns the stored field. The field's default of 0 next to the initial 2dp paint stroke is a separate inconsistency that I leave alone. Layouts that give the badge a fixed size get the same size as before, because resolveSize returns the exact spec.

The comments need updating where they become false. The header's "split at 45% of the width" now means 45% of the area inside padding and frame, and it should also mention the measuring. The centred-stroke comment now explains the inset instead of the clipping. The worked centring example gets the new numbers. The setStrokeWith comment now says a layout is requested too.

A test should pin down several things. Measuring with UNSPECIFIED specs should give a width at least (text width + 2·hPad) / ratio for both parts, plus stroke and horizontal padding, and a height covering the font metrics plus padding. An EXACTLY spec must be returned unchanged. Calling setClassNum(12) after 7 should yield a larger measured width. Drawing into a view whose padding exceeds its size should not throw and should draw nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a badge split at 45% of the width. The left part is blue with the topic text in white; the
- * right part is translucent dark with classNum followed by the lesson text. A blue stroke frames
- * the whole badge. onSizeChanged caches the size used by onDraw. A single paint is restyled
+ * Draws a badge split at 45% of the width inside its padding and frame. The left part is blue with
+ * the topic text in white; the right part is translucent dark with classNum followed by the lesson
+ * text. A blue stroke frames the whole badge, kept fully inside the padding edge. onMeasure sizes
+ * the badge so each part fits its own text, which makes wrap_content usable. onSizeChanged caches
+ * the size used by onDraw. A single paint is restyled
  * between shapes and text, so the order of color and style changes in onDraw decides how each item
  * looks.
  */
@@ -24,6 +26,14 @@
     private static final String lessonText = "课时";
     private static final int fillColor = Color.parseColor("#73AEF2");
     private static final int strokeColor = Color.parseColor("#99000000");
+    /** 左侧色块占内容宽度的比例 */
+    private static final float splitRatio = 0.45f;
+    /** 文字大小(dp) */
+    private static final float textSizeDp = 10;
+    /** 文字与色块左右边缘的间距(dp) */
+    private static final float textPaddingHorizontalDp = 4;
+    /** 文字与色块上下边缘的间距(dp) */
+    private static final float textPaddingVerticalDp = 2;
 
     private Paint paint;
     /** 绘制文字边框 */
@@ -58,6 +68,8 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(dpToPx(2));
+        // 测量时也需要文字大小,因此在这里一次设置
+        paint.setTextSize(dpToPx(textSizeDp));
 
         textBounds = new Rect();
     }
@@ -67,6 +79,37 @@
      */
     private int dpToPx(float f) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 课时文字,例如 classNum 为 7 时为 "7课时"
+     */
+    private String getClassesText() {
+        return classNum + lessonText;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float stroke = paint.getStrokeWidth();
+        float hPad = dpToPx(textPaddingHorizontalDp);
+        float vPad = dpToPx(textPaddingVerticalDp);
+
+        float topicWidth = paint.measureText(topicText);
+        float classesWidth = paint.measureText(getClassesText());
+        // 左右两块各自要容纳自己的文字,取两者所需的较大总宽
+        float contentWidth = Math.max((topicWidth + hPad * 2) / splitRatio,
+                (classesWidth + hPad * 2) / (1 - splitRatio));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float contentHeight = fm.descent - fm.ascent + vPad * 2;
+
+        // 边框居中于内缩半个线宽的矩形,两侧各占半个线宽,合计一个线宽
+        int desiredWidth = (int) Math.ceil(contentWidth + stroke) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight + stroke) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -80,38 +123,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 内容区域:扣除内边距,并内缩半个线宽,使边框完整落在内边距以内
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        float left = getPaddingLeft() + halfStroke;
+        float top = getPaddingTop() + halfStroke;
+        float right = viewWidth - getPaddingRight() - halfStroke;
+        float bottom = viewHeight - getPaddingBottom() - halfStroke;
+        if (right <= left || bottom <= top) {
+            // 内边距与边框已占满视图,没有可绘制的区域
+            return;
+        }
+        float split = left + (right - left) * splitRatio;
+        float centerY = (top + bottom) / 2f;
+
         // 画笔填充
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(strokeColor);
         // The dark right part is drawn first so that the frame and the left fill go on top of it.
-        canvas.drawRect(viewWidth * 45f / 100f, 0, viewWidth, viewHeight, paint);
+        canvas.drawRect(split, top, right, bottom, paint);
 
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the view's edges, so half of its width falls outside the
-        // bounds.
-        canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+        // The stroke is centred on a rectangle inset by half its width, so its outer edge meets
+        // the padding edge and none of it is clipped.
+        canvas.drawRect(left, top, right, bottom, paint);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, viewWidth * 45f / 100f, viewHeight, paint);
+        canvas.drawRect(left, top, split, bottom, paint);
 
         // 绘制文字
         // 课时
-        paint.setTextSize(dpToPx(10));
         // Example: a classNum of 7 gives "7课时".
-        String classes = classNum + lessonText;
+        String classes = getClassesText();
         paint.getTextBounds(classes, 0, classes.length(), textBounds);
-        // The text is centred in the right 55%. Example: a 200px width with 40px-wide text gives
-        // 90 + (110 - 40) / 2 = 125.
-        float xOffset = viewWidth * 0.45f + (viewWidth * 0.55f - textBounds.width()) / 2;
+        // The text is centred in the right part. Example: a 200px width with a 2px stroke, no
+        // padding and 40px-wide text gives 90.1 + (108.9 - 40) / 2 = 124.55.
+        float xOffset = split + (right - split - textBounds.width()) / 2;
         // The baseline is at the middle plus half the text height, raised 1dp, which centres the
         // text vertically.
-        canvas.drawText(classes, xOffset, viewHeight / 2 + textBounds.height() / 2f - dpToPx(1), paint);
+        canvas.drawText(classes, xOffset, centerY + textBounds.height() / 2f - dpToPx(1), paint);
 
         // 专题
         paint.setColor(Color.WHITE);
         paint.getTextBounds(topicText, 0, topicText.length(), textBounds);
-        canvas.drawText(topicText, viewWidth * 0.45f / 2 - textBounds.width() / 2f,
-                viewHeight / 2 + textBounds.height() / 2f - dpToPx(1), paint);
+        canvas.drawText(topicText, left + (split - left) / 2 - textBounds.width() / 2f,
+                centerY + textBounds.height() / 2f - dpToPx(1), paint);
 
     }
 
@@ -121,6 +176,8 @@
 
     public void setClassNum(int classNum) {
         this.classNum = classNum;
+        // 课时文字长度可能变化,需要重新测量
+        requestLayout();
         invalidate();
     }
 
@@ -130,8 +187,10 @@
 
     public void setStrokeWith(int strokeWith) {
         this.strokeWith = strokeWith;
-        // The new width applies to the frame stroke from the next draw, which invalidate requests.
+        // The new width applies to the frame stroke and its inset from the next draw, which
+        // invalidate requests; it also changes the measured size, so a layout is requested too.
         paint.setStrokeWidth(dpToPx(strokeWith));
+        requestLayout();
         invalidate();
     }
 }
